The event table has a configured maximum, but passing it has almost no consequence. The first successful count in the main process reports the oversize, and then every row stays while new ones keep arriving. If uploads fall behind, the table grows without bound.

Make the main process hold the table to the configured maximum by discarding the oldest events, both when rows are counted and during long runs of inserts. A non-positive maximum should discard nothing. Report the first loss once per store. The row count must stay right when uploaded events have already been discarded.

The store knows its limit but does nothing to enforce it. On the first successful count, checkDataSize compares the total with TrackUtil2.getLimits().getMaxCount() and, in the main process, reports an IllegalStateException when the total is larger. mIsNeedTaskCount is then cleared, so even that comparison happens once per store. No row is removed as a result, and a table that passes the limit later in the run is not noticed at all.

Take a maximum of 1,000 and a table holding 1,600 rows. Today the first count in the main process sends one report carrying 1600, sets cachedEventAmount to 1600 and returns 1600. Ten more inserts make it 1610. The only thing that shrinks the table is deleteByIds, so its size depends entirely on how well uploading goes.

The remedy is to discard rows above the maximum, and the first question is which ones. I drop the lowest _id values, which are the oldest rows because the key is assigned on insert. I considered ranking by TYPE or LEVEL, but nothing in the counting or inserting code says which values matter more, and a guess could let a pile of one type push out every fresh event. Age is a rule that can be explained, and it keeps the newest rows, including the one just inserted.

The second question is when to do it. A real count is the natural moment because the total is already in hand. But count() answers from the cache for two minutes after a query, and it runs only when somebody asks, so a burst of inserts could overshoot by a lot. I therefore separate the querying half of count() into recount() and have insertEvent call it after every 50 successful inserts. If a recount leaves the table exactly at the maximum, this process can add 49 rows before the fiftieth triggers the next one.

I do not compare cachedEventAmount with the limit on every insert. The field starts at zero before any count has run, so it says nothing about rows left from an earlier run. It also misses anything another process writes to the same database. An occasional real count avoids both problems, and its cost is spread over 50 inserts.

Trimming stays in the main process, the same rule checkDataSize applies to reporting. The limit is read only there today, and I have no evidence that it is configured elsewhere. Rows written by other processes still count towards the total and are removed when the main process recounts. A secondary process that reaches 50 inserts only gets a fresher cached count.

Because several processes may share the file, the number of rows to delete cannot come from an earlier read. Each pass opens a transaction, counts again inside it and deletes from that figure. If another process has removed rows in the meantime, the excess is smaller or gone and nothing is cut below the maximum. The first count serves only as a cheap filter, so a table within its limit never opens that transaction.

A large backlog is likely the first time this runs on an old installation, so I cap each transaction at 500 rows and repeat while a pass removes the full 500. That keeps each write lock shorter, and finished passes survive if the process dies midway. With 1,600 rows and a maximum of 1,000, the first pass removes 500 and sets the cache to 1100, the second removes 100 and sets it to 1000, and the loop ends. count() then returns 1000 instead of 1600, which a caller will notice and which is now the true size.

Discarding rows makes an existing weakness in deleteByIds matter more. It lowers cachedEventAmount by eventIds.size(), whatever the database actually removed. An upload can read some events, a trim can discard a few of them, and the upload then deletes the whole set. With a cached 40 and ids {3, 7, 9} where only 9 still exists, the cache falls to 37 although 39 rows remain. SQLiteDatabase.delete already returns the number of rows it removed, so using that gives 39, and nothing changes when all three exist.

A maximum of zero or below needs a decision. Taken literally it would empty the table, which is a severe outcome for a setting that may simply be unset. I treat it as no limit for trimming. The existing comparison in checkDataSize still applies to its report, with the same text and the same once-only rule, and it runs before trimming so that it carries the full total.

Losing events silently would be worse than the present report, so the first trim that removes anything is reported too, with the number discarded. A flag limits this to once per store, because a table sitting at its limit would otherwise report after every 50 inserts. TrackDispatcher creates its store once as a field, so in practice that is probably once per dispatcher. A store that is oversized from the start sends both reports, which say different things.

Failure must not leak into the callers. insertEvent has already stored its row by the time the recount starts, so an exception from trimming must not turn the result into -1. trimToLimit catches and reports its own exceptions, including any from reading the limit, and recount() does the same for the query. If a trim fails, the count is whatever the last finished pass left, or the full total if none finished. A failed count still gives 0, leaves cachedEventAmount alone and opens a new two-minute window.

One side effect of recounting from insertEvent is that lastCountTime moves as well, so the two-minute reuse can start from an insert rather than a call to count(). The value reused is newer than before, so I accept it. The counter is reset at the start of recount(), which means a failing query is tried again after another 50 inserts and not on each one. It also means that an insert arising from error reporting cannot start the same recount over again.

Tests should pin the 1,600-row case, checking that exactly the 1,000 highest ids remain and that count() returns 1000. They should also cover a table exactly at the maximum, which must be untouched, and a maximum of zero, which must delete nothing. Another should insert 50 rows into a full table without calling count() and find it back at the limit, and one in a non-main process should find nothing discarded. The last should delete a set containing missing ids and check that the cached count drops only by the rows that existed.

@@ -4,6 +4,9 @@
  * store and share one lazily opened writable database from a process-wide helper. A cached row
  * count saves queries: count() reuses it for two minutes after a query, and insert and delete
  * adjust it. The first successful count also checks the total against the configured maximum.
+ * In the main process the oldest rows above that maximum are discarded, each time the table is
+ * really counted. That happens when count() finds its cache too old and after every
+ * RECOUNT_INTERVAL inserts.
  */
 package belvivo.sdk.track;
 
@@ -30,14 +33,33 @@
     private volatile long lastCountTime = 0;
     private volatile long cachedEventAmount = 0;
     /**
-     * Cleared after the first successful count, so the size check runs once per store instance.
+     * Cleared after the first successful count, so the size report is made at most once per store
+     * instance. Trimming does not depend on it.
      */
     private boolean mIsNeedTaskCount = true;
+
+    /**
+     * Successful inserts between two forced counts. A table at its maximum can therefore overrun
+     * it by fewer than this many rows of this process.
+     */
+    private static final int RECOUNT_INTERVAL = 50;
+    /**
+     * Most rows discarded in one transaction, so a large backlog does not hold the write lock in
+     * one long stretch.
+     */
+    private static final int TRIM_BATCH_SIZE = 500;
+    /**
+     * Successful inserts since the table was last counted.
+     */
+    private int insertsSinceRecount = 0;
+    /**
+     * Cleared when discarded events are first reported, so that report is made once per store
+     * instance.
+     */
+    private boolean mIsNeedTrimReport = true;
 
     @Override
     public synchronized long count() {
-        long result = 0;
-
         // Example: a count taken at 10,000 ms elapsed is reused by calls up to 129,999 ms. At
         // 130,000 ms the table is queried again.
         if (lastCountTime > 0 && cachedEventAmount >= 0) {//小于两分钟前的数据不在重新查询
@@ -46,31 +68,36 @@
             }
         }
 
+        return recount();
+    }
+
+    /**
+     * Counts the table whatever the age of the cache, refreshes the cache and discards rows above
+     * the maximum. Gives the count after any trimming, or 0 when the query fails.
+     */
+    private synchronized long recount() {
+        insertsSinceRecount = 0;
         // The timestamp is taken before the query. A failed query therefore still opens a new
         // two-minute window, during which the older cached value is returned.
         lastCountTime = SystemClock.elapsedRealtime();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase();
-            String SQL = "SELECT COUNT(0) FROM ux_track";
-            cursor = db.rawQuery(SQL, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                result = cursor.getInt(0);
+            long result = queryRowCount(db);
+            if (result >= 0) {
                 cachedEventAmount = result;
 
                 if (mIsNeedTaskCount) {
                     checkDataSize(result);
                     mIsNeedTaskCount = false;
                 }
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            TrackUtils2.reportError(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
+                // Trimming lowers cachedEventAmount by what it discards and handles its own
+                // failures, so the cache holds the right answer either way.
+                trimToLimit(db, result);
+                return cachedEventAmount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TrackUtils2.reportError(e);
         }
         // A failure or an empty cursor gives 0 but leaves cachedEventAmount unchanged.
         return 0;
@@ -83,18 +110,20 @@
 
         try {
             SQLiteDatabase db = getDatabase();
+            int removed;
             db.beginTransaction();
             try {
                 // Ids are joined into an IN list, so {3, 7, 9} gives _id IN (3,7,9).
-                db.delete("ux_track", "_id IN (" + TextUtils.join(",", eventIds) + ")", null);
+                removed = db.delete("ux_track", "_id IN (" + TextUtils.join(",", eventIds) + ")", null);
                 db.setTransactionSuccessful();
             } finally {
                 // endTransaction always runs, so the transaction is closed even if delete throws.
                 db.endTransaction();
             }
-            // The cache drops by the number of ids passed, not by the rows actually removed. It
-            // drops only when the transaction code did not throw.
-            cachedEventAmount -= eventIds.size();
+            // The cache drops by the rows actually removed, since trimming may already have
+            // discarded some of the ids passed. It drops only when the transaction code did not
+            // throw.
+            cachedEventAmount -= removed;
         } catch (Exception e) {
             e.printStackTrace();
             TrackUtils2.reportError(e);
@@ -115,6 +144,12 @@
             long rowId = db.insert("ux_track", null, values);
             if (rowId >= 0) {
                 cachedEventAmount++;
+                // The row is stored by now. recount reports its own failures, so they do not
+                // change the row id returned below.
+                insertsSinceRecount++;
+                if (insertsSinceRecount >= RECOUNT_INTERVAL) {
+                    recount();
+                }
             }
             return rowId;
         } catch (Exception e) {
@@ -173,15 +208,97 @@
         return db;
     }
 
+    /**
+     * Reads the number of rows straight from the table, or gives -1 when the cursor is empty.
+     */
+    private long queryRowCount(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(0) FROM ux_track", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
     private synchronized void checkDataSize(long dataCount) {
         // Only the main process reports an oversized table.
         if (!TrackUtils2.isMainProcess()) {
             return;
         }
 
+        // Runs before trimToLimit, so the report carries the full total.
         if (dataCount > TrackUtil2.getLimits().getMaxCount()) {
             TrackUtils2.reportError(new IllegalStateException("track sdk db has to much data to upload,the count is " + dataCount));
         }
+    }
+
+    /**
+     * Discards the oldest rows until the table is back at the configured maximum. dataCount is
+     * the total just read, and a table within the maximum is left without opening a transaction.
+     */
+    private synchronized void trimToLimit(SQLiteDatabase db, long dataCount) {
+        try {
+            // Only the main process trims, as only the main process reports an oversized table.
+            if (!TrackUtils2.isMainProcess()) {
+                return;
+            }
+
+            // A maximum of zero or less would empty the table, so it is taken as no limit.
+            long maxCount = TrackUtil2.getLimits().getMaxCount();
+            if (maxCount <= 0 || dataCount <= maxCount) {
+                return;
+            }
+
+            // Example: 1,600 rows with a maximum of 1,000 take two passes, of 500 and 100 rows.
+            long dropped = 0;
+            long removed;
+            do {
+                removed = trimBatch(db, maxCount);
+                dropped += removed;
+            } while (removed == TRIM_BATCH_SIZE);
+
+            if (dropped > 0 && mIsNeedTrimReport) {
+                mIsNeedTrimReport = false;
+                TrackUtils2.reportError(new IllegalStateException("track sdk db is over its limit,the count of dropped events is " + dropped));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TrackUtils2.reportError(e);
+        }
+    }
+
+    /**
+     * Discards up to TRIM_BATCH_SIZE of the oldest rows above maxCount in one transaction and
+     * returns how many went.
+     */
+    private synchronized long trimBatch(SQLiteDatabase db, long maxCount) {
+        long total;
+        long removed = 0;
+        db.beginTransaction();
+        try {
+            // Counted again inside the transaction, because another process may have deleted rows
+            // since the last count.
+            total = queryRowCount(db);
+            long excess = Math.min(total - maxCount, TRIM_BATCH_SIZE);
+            if (excess > 0) {
+                // _id grows with every insert, so the lowest ids are the oldest events.
+                removed = db.delete("ux_track", "_id IN (SELECT _id FROM ux_track ORDER BY _id ASC LIMIT " + excess + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reached only when the transaction ended normally, so the cache follows finished passes.
+        if (total >= 0) {
+            cachedEventAmount = total - removed;
+        }
+        return removed;
     }
 
     static class TrackDbHelper extends SQLiteOpenHelper {
